On the push info screen, tapping the alias or tags when none are set copies the "no alias" or "no tags" text to the clipboard and shows the copied toast, so a placeholder can be pasted somewhere as if it were a real value. Only values actually received should ever be copied; with nothing to copy, a tap should do nothing.

Gathering everything for a push problem also takes three separate taps and pastes. A long press on any of the three values should copy all available ones together, one named line each, skipping those that are missing.

The three tap handlers all work the same way: each reads the text its view is showing at that moment, skips it if it is empty, and otherwise copies it and shows the push_copy_to_clipboard toast. That is sound only as long as the view shows nothing but real data. For the registration id this holds, because the view receives exactly what PushHelper.getRegistrationId returns. For alias and tags it does not.

The alias callback writes R.string.push_no_alias into aliasView when the alias is null or empty, and the tags callback writes R.string.push_no_tags into tagsView when the set is null or empty. Those texts are meant for a reader, yet the tap handler has no means of telling them from an alias or a tag. The emptiness check in the handler looks like the guard for this case, but by the time it runs the empty value has already been replaced by a non-empty message.

Take an alias result of null. Under the present lines aliasView shows the no-alias message, a tap reads that message back, TextUtils.isEmpty is false for it, and the message lands on the clipboard with a toast saying it is copied. What I want is that the same tap leaves the clipboard alone and shows no toast, which is how the handlers already treat an empty registration id.

The cause is that the views serve both as display and as storage. I could compare the view text with getString(R.string.push_no_alias) before copying, but that keeps the confusion and adds a new flaw: an alias that happens to equal the message would become impossible to copy. Disabling the view while the message is up is another option, but it puts the rule into view state that every later feature has to respect. Keeping the received values in fields of their own is simpler, and the views go back to being output only.

So I hold three strings: registrationIdValue, aliasValue and tagsValue. The first is set in initData just before the view is filled. The other two are set inside the same postRunnable blocks that update the views, so a value and its display change in one step. Setting them directly in the callback would open a gap in which a tap copies something the screen does not show yet, and the callbacks probably do not always arrive on the main thread, which is presumably why the view work is posted at all.

For the alias I store whatever arrives, including null or an empty string, since the copy step treats both as nothing to copy. For tags I set null explicitly in the empty branch. That matters if a second result comes in: after a set of a and b, an empty result has to clear the stored text as well as the display, or a tap would copy tags that the screen says are absent.

The tags branch joins the set by hand with a StringBuilder and an index that exists only to leave out the last separator. I now need the joined text as a value, and TextUtils.join over the set gives the same string, since it walks the iterable in its own order and puts the separator only between elements. A set iterating as a, b, c gives a、b、c before and after. A set holding only an empty string gives an empty text both ways, and a tap on that still copies nothing.

The second need is collecting all the information at once. At present that means three taps and three pastes, and nothing on the clipboard says which string is which. A long press suits this because it is free on these views as far as the handlers go, it needs no extra control in the layout, and it leaves the tap with its current meaning. I attach it to all three views so that nobody has to remember which one carries it.

The combined text is one line per value, in the order registration id, alias, tags, each with a short name in front. With an id of id1, an alias of dev7 and tags a and b, it reads registrationId: id1, then alias: dev7, then tags: a、b, each on its own line. If the alias is missing, only the first and third lines remain. The line break is added before a line only when something already precedes it, so a missing value at either end leaves no blank line.

I leave missing values out rather than writing a message for them. Reusing the no-alias text there would bring back the very problem that the stored values solve, and it would also be wrong while the answer is still outstanding, because at that point nobody knows whether an alias is set. The summary therefore says only what is known at the moment of the press.

The names in the summary are plain literals instead of string resources. They are identifiers for whoever reads the pasted text, most likely a developer or tester, so they gain little from translation, and a fixed spelling makes the text easy to search. The toast stays the existing push_copy_to_clipboard one, since its purpose is the same for one value or for all.

With a fourth user of the copy step, the repeated check, copy and toast belong in one method. copyValue takes a string that may be null and does nothing when it is empty. The long press passes its summary through the same method, so when nothing at all has arrived the summary is empty and the press is silent, with no separate check. The long-press handler returns true in every case, which keeps the tap handler from firing when the finger lifts and replacing the summary with a single value.

Two comments stop being true and need to follow. The header says that any value is copied on tap, and it should now cover the long press and the rule about received values. The comment on the setup order explains that the click handlers read from the view fields; afterwards they are only attached to them, while the callbacks still write to them. The order itself remains necessary for both reasons. One thing to check in the layout is that none of the three text views is marked selectable, since text selection would compete for the long press.

A test should pin down that a tap after a null alias or an empty tag set leaves the clipboard unchanged and shows no toast, and that a tap after a real alias copies exactly that alias. It should also cover a filled tag set followed by an empty one, a long press with all three values, one with the alias missing, and one before any callback has run, where only the registration id line is expected if the id is known. An alias equal to the no-alias message is a worthwhile extra case, because it shows that the decision rests on the value and not on the display.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's push registration id, alias and tags, and copies any of them to the clipboard
- * on tap. Setup runs in a fixed order: find the views, attach the click handlers, register a
+ * Shows the device's push registration id, alias and tags. A tap copies one of them to the
+ * clipboard, a long press copies all of them together, one named line each. Only values that were
+ * actually received are copied, never the texts shown when alias or tags are not set.
+ * Setup runs in a fixed order: find the views, attach the click handlers, register a
  * listener with PushHelper and ask it for tags and alias, then fill in the registration id
  * directly. Alias and tags arrive later through the listener and are written into their views. The
  * listener is cleared from PushHelper when the activity is destroyed.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,21 @@
      */
     private IPushInfoListener pushListener;
 
+    /**
+     * 已获取的推送id，供复制使用
+     */
+    private String registrationIdValue;
+
+    /**
+     * 已获取的别名，供复制使用，未设置时为空
+     */
+    private String aliasValue;
+
+    /**
+     * 已获取的标签（拼接后），供复制使用，未设置时为空
+     */
+    private String tagsValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.push_activity_push_info;
@@ -61,8 +79,8 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Views must be looked up first, because the click handlers and the listener callbacks
-        // both read from or write to these fields.
+        // Views must be looked up first, because the click handlers are attached to them and the
+        // listener callbacks write to them.
         initViews();
         setListeners();
         registerPushListener();
@@ -79,7 +97,8 @@
     private void initData() {
         // The registration id is read synchronously, unlike alias and tags, which are requested in
         // registerPushListener and filled in by callback.
-        registrationIdView.setText(PushHelper.getRegistrationId(this));
+        registrationIdValue = PushHelper.getRegistrationId(this);
+        registrationIdView.setText(registrationIdValue);
     }
 
     private void setListeners() {
@@ -87,33 +106,23 @@
         toolBar.setBackClickListener(v -> finish());
 
         //点击复制pushId
-        registrationIdView.setOnClickListener(v -> {
-            String registrationId = registrationIdView.getText().toString();
-            // Copies whatever the view currently shows; empty text is skipped, so nothing reaches
-            // the clipboard and no toast appears.
-            if (!TextUtils.isEmpty(registrationId)) {
-                ClipboardUtils.copyToClipboard(PushInfoActivity.this, registrationId);
-                showShortToast(R.string.push_copy_to_clipboard);
-            }
-        });
+        registrationIdView.setOnClickListener(v -> copyValue(registrationIdValue));
 
         //点击复制别名
-        aliasView.setOnClickListener(v -> {
-            String alias = aliasView.getText().toString();
-            if (!TextUtils.isEmpty(alias)) {
-                ClipboardUtils.copyToClipboard(PushInfoActivity.this, alias);
-                showShortToast(R.string.push_copy_to_clipboard);
-            }
-        });
+        aliasView.setOnClickListener(v -> copyValue(aliasValue));
 
         //点击复制标签
-        tagsView.setOnClickListener(v -> {
-            String tag = tagsView.getText().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                ClipboardUtils.copyToClipboard(PushInfoActivity.this, tag);
-                showShortToast(R.string.push_copy_to_clipboard);
-            }
-        });
+        tagsView.setOnClickListener(v -> copyValue(tagsValue));
+
+        //长按任意一项复制全部信息
+        View.OnLongClickListener copyAllListener = v -> {
+            copyValue(buildSummary());
+            // Consumes the long press, so the tap handler does not run as well.
+            return true;
+        };
+        registrationIdView.setOnLongClickListener(copyAllListener);
+        aliasView.setOnLongClickListener(copyAllListener);
+        tagsView.setOnLongClickListener(copyAllListener);
     }
 
     private void registerPushListener() {
@@ -124,6 +133,9 @@
                 // The view update is wrapped in postRunnable rather than done directly inside the
                 // callback.
                 postRunnable(() -> {
+                    // Keeps the received alias apart from the view, which may show the no-alias
+                    // text instead.
+                    aliasValue = alias;
                     if (TextUtils.isEmpty(alias)) {
                         aliasView.setText(R.string.push_no_alias); //没有设置别名
                     } else {
@@ -136,23 +148,14 @@
             public void onGetTagsResult(Set<String> tags) {
                 postRunnable(() -> {
                     // A null or empty set shows the no-tags text instead of leaving the line
-                    // blank.
+                    // blank, and clears the stored tags so that there is nothing to copy.
                     if (tags == null || tags.isEmpty()) {
+                        tagsValue = null;
                         tagsView.setText(R.string.push_no_tags); //没有设置标签
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        int index = 0;
-                        for (String tag : tags) {
-                            sb.append(tag);
-                            // A separator follows every tag except the last, so tags a, b and c
-                            // become a、b、c; index tracks the position because a Set has no index
-                            // of its own.
-                            if (index != tags.size() - 1) {
-                                sb.append("、");
-                            }
-                            index++;
-                        }
-                        tagsView.setText(sb.toString());
+                        // Tags a, b and c become a、b、c.
+                        tagsValue = TextUtils.join("、", tags);
+                        tagsView.setText(tagsValue);
                     }
                 });
             }
@@ -162,6 +165,39 @@
         PushHelper.setPushInfoListener(pushListener);
         PushHelper.requestAllTags(this);
         PushHelper.requestAlias(this);
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     */
+    private void copyValue(@Nullable String value) {
+        // An empty value is skipped, so nothing reaches the clipboard and no toast appears.
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardUtils.copyToClipboard(this, value);
+            showShortToast(R.string.push_copy_to_clipboard);
+        }
+    }
+
+    /**
+     * 拼接全部推送信息，每行一项
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "registrationId", registrationIdValue);
+        appendSummaryLine(sb, "alias", aliasValue);
+        appendSummaryLine(sb, "tags", tagsValue);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String name, @Nullable String value) {
+        // A value that is not set or has not arrived yet gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(name).append(": ").append(value);
     }
 
     @Override
